The quirk choice screen acts on every button press. A quick double click, or a click on "wielder" followed by "quirkless", sends one button message per press to the server and also runs the button action locally each time. The one-time choice can therefore be applied twice, or both ways, before the menu closes. Only the first choice made on an open screen should count. After that, both buttons should look and behave disabled, and they should stay that way if the screen is rebuilt, for example when the window is resized.

This screen offers two buttons. Each one's press handler does two things with a fixed index, 0 for wielder and 1 for quirkless. It sends a QurikGiverMenuButtonMessage carrying that index and the x, y, z position to the server through BornOfHeroesMod.PACKET_HANDLER. Then it calls QurikGiverMenuButtonMessage.handleButtonAction with the same arguments on the client. Neither handler checks whether a choice has already been made, and the buttons stay active after they are pressed.

The labels make clear that this is a one-time decision: you pick either a quirk or quirkless, with the reroll rules explained underneath. Nothing in the press handlers enforces that. Every click that reaches a button runs the full handler again.

Two concrete inputs show the effect. Under the current lines, a double click on the wielder button produces two messages with index 0 and two local calls of handleButtonAction with index 0. Clicking wielder and then quirkless before the menu closes produces a message with index 0 followed by one with index 1, and both actions run locally. Under the new lines, the double click produces exactly one message with index 0 and one local call. In the second case only index 0 is sent, and the quirkless press does nothing.

The menu probably closes from the server side after the action runs. Until that round trip completes, though, the screen is still open and clickable, so there is a real window for a second press. A keyboard activation of a focused button goes through the same onPress lambda, so it can repeat the choice just as easily.

My fix keeps a per-screen flag recording that a choice has been sent. Both lambdas call one shared private helper with their index instead of duplicating the send-and-handle pair. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, and then does exactly what the lambdas did before, in the same order: the server message first, then the local handleButtonAction call. Moving the pair into one place means the guard cannot be forgotten on one of the two buttons, and any future third option would get it for free.

Disabling the buttons is done through the widget's active field, f_93623_. An inactive button is drawn greyed out and ignores mouse clicks and key activation. The player therefore sees that the choice has been taken instead of clicking a button that silently does nothing. The flag check inside the helper stays as well. That does not rely only on the widget state, although both buttons are already inactive before a second press in the same tick could reach them.

The flag has to be an instance field, not something in guistate. The guistate map is static and shared by all screens and menus. Putting the flag there would carry a finished choice into the next time the menu is opened. Each opening creates a new screen through the registered constructor, so an instance field resets naturally when the menu is reopened.

Rebuilding the screen is the edge case that needs a second place in the code. When the window is resized, the game runs m_7856_ again on the same screen instance. That creates two fresh Button objects, which are active by default, and overwrites the guistate entries. Without extra care, a player could choose, resize, and choose again. At the end of m_7856_, after both buttons have been added, I therefore apply the flag to the new buttons through a small second helper. The helper sets the active state of each button to the opposite of the flag. The sendChoice helper reuses it when a choice is made. On a first open the flag is false, so both buttons come up active exactly as today.

I am deliberately leaving the local handleButtonAction call in place and keeping its order after the network send. Removing it would change what the client does on a valid first press, and the code elsewhere probably relies on it, so that is a separate question from the double press. I also leave the message format and the meaning of indices 0 and 1 untouched. The server handler probably decodes them as they are, and the comment about both sides agreeing on the index stays in the wielder lambda in shortened form. The escape handling in m_7933_ and the labels drawn in m_280003_ are not involved.

The class header comment says a press sends the message and runs handleButtonAction. That is now true only of the first press. I extend it to say that later presses are ignored and that both buttons are disabled, including after the screen is rebuilt. The old comment in the wielder lambda described the send-and-run pair, which no longer sits there, so it shrinks to the index meaning.

This guard is client-side only. A player who opens the menu again gets a new screen with a fresh flag, and the server should probably still reject a second choice on its own. That belongs to the message handler, not to this screen.

A test, or a careful manual check, should pin down several things. Two presses of the same button within one open screen send exactly one message. A press of the other button after a choice sends nothing. Both buttons report inactive right after the first press. After m_7856_ runs again on the same instance, the recreated buttons are still inactive. A fresh screen starts with both buttons active.

@@ -2,8 +2,10 @@
  * Builds a client-side container screen of 190 by 134 pixels that draws one background texture and
  * seven translated text lines, and offers two buttons. Pressing a button sends a
  * QurikGiverMenuButtonMessage with index 0 or 1 and the block position to the server, and also
- * runs handleButtonAction locally with the same arguments. Both buttons are also stored in the
- * guistate map it shares with QurikGiverMenuMenu.
+ * runs handleButtonAction locally with the same arguments. Only the first press on a screen is
+ * acted on: later presses of either button are ignored, and both buttons are disabled from then
+ * on, also when m_7856_ rebuilds them. Both buttons are also stored in the guistate map it shares
+ * with QurikGiverMenuMenu.
  */
 package net.mcreator.bornofheroes.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Player entity;
 	Button button_qurik_wielder;
 	Button button_quirkless;
+	/**
+	 * Set by the first button press on this screen. Kept per instance and not in guistate, so a
+	 * newly opened screen starts with both buttons active again.
+	 */
+	private boolean choiceSent = false;
 
 	public QurikGiverMenuScreen(QurikGiverMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,18 +105,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_qurik_wielder = Button.m_253074_(Component.m_237115_("gui.born_of_heroes.qurik_giver_menu.button_qurik_wielder"), e -> {
-			// Sends the index to the server and also runs it locally. Index 0 means wielder and 1
-			// means quirkless, and both sides must agree on this.
-			BornOfHeroesMod.PACKET_HANDLER.sendToServer(new QurikGiverMenuButtonMessage(0, x, y, z));
-			QurikGiverMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 means wielder and 1 means quirkless, and both sides must agree on this.
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 36, 83, 20).m_253136_();
 		guistate.put("button:button_qurik_wielder", button_qurik_wielder);
 		this.m_142416_(button_qurik_wielder);
 		button_quirkless = Button.m_253074_(Component.m_237115_("gui.born_of_heroes.qurik_giver_menu.button_quirkless"), e -> {
-			BornOfHeroesMod.PACKET_HANDLER.sendToServer(new QurikGiverMenuButtonMessage(1, x, y, z));
-			QurikGiverMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 36, 62, 20).m_253136_();
 		guistate.put("button:button_quirkless", button_quirkless);
 		this.m_142416_(button_quirkless);
+		// m_7856_ runs again on resize and creates fresh, active buttons, so reapply the state of
+		// a choice that was already made.
+		updateButtonsActive();
+	}
+
+	private void sendChoice(int buttonID) {
+		// Only the first press on this screen is sent. A quick second click, or a press of the
+		// other button before the menu closes, must not apply a second choice.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		updateButtonsActive();
+		// Sends the index to the server and also runs it locally.
+		BornOfHeroesMod.PACKET_HANDLER.sendToServer(new QurikGiverMenuButtonMessage(buttonID, x, y, z));
+		QurikGiverMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		button_qurik_wielder.f_93623_ = !choiceSent;
+		button_quirkless.f_93623_ = !choiceSent;
 	}
 }
